Requesting a loan or querying a wallet account only works for whoever is in the application's stored DaoInfo. Both calls read the employee and organisation codes from that record, so a screen that already has the codes, perhaps because the user typed them in or they came back from a lookup, cannot use them. It also cannot make these calls before the stored record exists. The registration and info requests already accept the codes from the caller. Loan and wallet requests should be able to do the same. The existing no-argument usage must keep working exactly as it does now.

At present, `borrowMoney` and `walletAccount` take only a callback. Each one builds its request data from `BMSApplication.sBMSApplication.getDaoInfo()`. `borrowMoney` reads the record once into a local and passes `daoInfo.getEmpCode()` and `daoInfo.getOrgCode()` to `ReqDataEmpAndOrg`. `walletAccount` calls `getDaoInfo()` twice inline when it builds `ReqDataWalletAccount`. The request objects are then named "alipayLoan" and "qWalletAccountRet" and go to `doNet`. For the loan, this is the overload with the leading 1. The codes themselves never come from the caller. `register` and `info` work differently: `info(empCode, orgCode, cb)` takes both codes as arguments, and the registration screen calls it with values it holds itself. The gap is that two of the five calls are tied to the stored record and the others are not.

The fix I want is to give each of the two methods a form that takes `empCode` and `orgCode` before the callback, in the same order `info` uses. The existing callback-only forms then become thin wrappers. They read the stored record exactly as they do now and hand the codes to the new form. The request construction, the service names and the choice of `doNet` overload then live in one place per operation. The wallet screen and the loan screen keep calling `walletAccount(cb)` and `borrowMoney(cb)` and get the same request they get today.

I considered an alternative. `accountInfo` already accepts any prebuilt `ReqBase`, so a caller could build `ReqWalletAccount` itself and pass it there. That works for the wallet query, but it spreads the service name "qWalletAccountRet" into every screen. It also does not help the loan at all. `accountInfo` goes through the plain `doNet` overload, while the loan deliberately uses the one with the leading 1, so building an `ReqAliPayLoan` by hand and sending it through `accountInfo` would reach a different path. Keeping the explicit-code forms in this class keeps that detail hidden.

I do not want to change what the callback-only forms do beyond delegating. `borrowMoney(cb)` still reads `getDaoInfo()` once into a local. `walletAccount(cb)` still reads it twice, once for each code, so the comment above that line stays accurate. I keep it with the call, and it keeps describing the same two reads. Collapsing those reads would be a separate behavioural choice, and this task does not ask for it. The comment about the leading 1 in the loan call also stays where it is. It ends up inside the new explicit-code method, which is now where the `doNet(1, ...)` call lives, so it remains true.

The file header currently says both methods read the codes from the stored DaoInfo, so that record must exist first. That stops being true for the new forms, so the header needs to say that the codes can be given directly and that only the callback-only forms depend on the stored record. Each new method gets a short doc comment saying the stored record is not needed.

Take a stored record with employee "E1" and organisation "O1". Today `walletAccount(cb)` sends "qWalletAccountRet" with E1 and O1, and nothing else is possible. Afterwards `walletAccount(cb)` still sends E1 and O1, while `walletAccount("E2", "O2", cb)` sends "qWalletAccountRet" with E2 and O2. Likewise `borrowMoney("E2", "O2", cb)` sends "alipayLoan" with E2 and O2 through the leading-1 overload. If no DaoInfo exists yet, the callback-only forms fail as before. The explicit forms no longer touch it, so they do not.

Java overload resolution is unambiguous here because the arity differs (one argument versus three). A test should pin down three things. The callback-only forms produce the same service name and codes as the stored record. The explicit forms carry exactly the codes passed in. The loan still goes through the leading-1 `doNet` while the wallet query does not.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends loan and wallet requests. Each method wraps its inputs in a request object
  * named with a service, then passes that service name and the object's string form to the
- * inherited doNet along with the caller's callback. borrowMoney and walletAccount read the
- * employee and organisation codes from the application's stored DaoInfo, so that record must exist
- * before they are called.
+ * inherited doNet along with the caller's callback. borrowMoney and walletAccount can be given the
+ * employee and organisation codes directly; their callback-only forms read those codes from the
+ * application's stored DaoInfo, so that record must exist before those forms are called.
  */
 package com.uc56.ucexpress.https;
 
@@ -37,7 +37,15 @@
 
     public void borrowMoney(HttpCallback httpCallback) {
         DaoInfo daoInfo = BMSApplication.sBMSApplication.getDaoInfo();
-        ReqDataEmpAndOrg data = new ReqDataEmpAndOrg(daoInfo.getEmpCode(), daoInfo.getOrgCode());
+        borrowMoney(daoInfo.getEmpCode(), daoInfo.getOrgCode(), httpCallback);
+    }
+
+    /**
+     * Requests a loan for the given employee and organisation rather than those of the stored
+     * DaoInfo, so the stored record is not needed.
+     */
+    public void borrowMoney(String empCode, String orgCode, HttpCallback httpCallback) {
+        ReqDataEmpAndOrg data = new ReqDataEmpAndOrg(empCode, orgCode);
         ReqAliPayLoan table = new ReqAliPayLoan("alipayLoan", data);
         // Unlike the other calls here, this one passes a leading 1 to doNet, so it uses a
         // different BaseService overload.
@@ -55,7 +63,15 @@
     public void walletAccount(HttpCallback httpCallback){
         // getDaoInfo is read twice, so both codes match only if the stored record stays the same
         // between the two reads.
-        ReqDataWalletAccount reqDataWalletAccount = new ReqDataWalletAccount(BMSApplication.sBMSApplication.getDaoInfo().getEmpCode(),BMSApplication.sBMSApplication.getDaoInfo().getOrgCode());
+        walletAccount(BMSApplication.sBMSApplication.getDaoInfo().getEmpCode(),BMSApplication.sBMSApplication.getDaoInfo().getOrgCode(),httpCallback);
+    }
+
+    /**
+     * Queries the wallet account of the given employee and organisation rather than those of the
+     * stored DaoInfo, so the stored record is not needed.
+     */
+    public void walletAccount(String empCode, String orgCode, HttpCallback httpCallback){
+        ReqDataWalletAccount reqDataWalletAccount = new ReqDataWalletAccount(empCode,orgCode);
         ReqWalletAccount reqWalletAccount = new ReqWalletAccount("qWalletAccountRet",reqDataWalletAccount);
         doNet(reqWalletAccount.getSvceName(),reqWalletAccount.toString(),httpCallback);
     }
